Bringing a piece down is slow. The board only offers a one-row step down, so getting a piece to the bottom takes many presses, and then it still waits for the next tick before it locks. Players expect a hard drop: one action that sends the falling piece straight to where it would land and locks it right away. It should reward the time saved with a few points for every row fallen, update the score display, and give the next piece a full tick interval. When the board is paused or the game is over, it should do nothing.

Right now the piece can only go down through `moveDown`, which calls `tryMove(cells, x, y + 1)` and moves it one row. Locking happens only in the `tick` runnable: when `moveDown()` returns false, `lock()` runs. So a player who wants the piece at the bottom has to step it down row by row and then wait up to `getTickMillis()` more, 800 ms at level 1, for the lock. Nothing lets the player commit a piece at once, and that is the gap I want to close with a public hard drop on the board.

The drop itself is simple because `fits` already does the full collision check against the walls, the floor and the filled cells. I loop while `fits(cells, x, y + 1)` holds, raising `y` and counting rows. I don't call `moveDown` in that loop. Each call would go through `tryMove`, which checks paused and over every time and invalidates every row. One check of `paused || over` at the top is enough, and `lock` followed by `spawn` already calls `invalidate()` once at the end.

Scoring is the main thing to get right. Standard rules give two points per row of hard drop, so I add a `HARD_DROP_POINTS` constant next to `ROW_POINTS` with its own comment. The listener is a problem: `lock` only calls `onScoreChanged` when rows were cleared. A drop that clears nothing would change `score` without telling the activity. I don't want to notify separately in the new method, because that would fire the listener twice when a drop also clears lines. So `lock` takes the drop points as a parameter. It adds them to `score` first, then clears rows as before. It notifies once if either `cleared > 0` or `dropPoints > 0`. The tick passes 0, so the ordinary timed lock notifies exactly as it does today. The notification still comes before `spawn`, so callers see the score before `onNextPiece` and any `onGameOver`, the same order as now.

Timing comes next. If the drop happens 700 ms into an 800 ms tick, the next piece would get only 100 ms before its first fall. After locking, I remove the pending `tick` and post it again with `getTickMillis()`. That has to happen after `lock`, because clearing lines can raise `level` and shorten the interval. I repost only when `!over`. `spawn` already removes the tick and sets `over` when the new piece cannot enter, so a drop that ends the game leaves nothing scheduled. `setPaused(false)` would do the same reschedule, but calling it from a move would blur what it means, so I write the two lines out.

Edge cases. If the board is paused or over, the method returns false and changes nothing, the same as the other moves. If the piece already rests on something, the loop runs zero times. It still locks at once with zero drop points and, unless rows clear, no score notification. That is what a player pressing hard drop on a landed piece expects. It returns true in every case where it acted, since it always locks.

For example, on an empty board at level 1, a freshly spawned I piece sits at x = 4, y = 0 with all its cells at row offset 0. Today, reaching row 19 takes 19 calls to `moveDown` plus one more tick to lock, and the score stays 0. With the new method, one call moves it 19 rows and locks it on row 19. The score becomes 38 and `onScoreChanged(38, 1, 0)` fires. Take another case where the drop of 5 rows completes one row at level 2. The score grows by 10 plus 40 × 2 = 80, that is 90 in total, and the listener is notified once.

Callers keep working. Only the private `lock` changes its signature, and the only caller I touch is the tick. The activity wires buttons to the existing moves and can add a hard-drop button later. The tests that tick the board down to lock pieces still go through `lock(0)` and see the same board and the same score.

A test should pin down a few things. A hard drop on an empty board leaves the piece's cells in the bottom row and adds two points per row fallen. It reports the score through the listener even when no line clears. It does nothing and returns false while paused. After a drop, the next piece falls only after a full `getTickMillis()`, not sooner.

@@ -41,6 +41,10 @@
 	 * Points for one to four rows cleared at once, times the level.
 	 */
 	private static final int[] ROW_POINTS = {0, 40, 100, 300, 1200};
+	/**
+	 * Points for every row a piece falls in a hard drop.
+	 */
+	private static final int HARD_DROP_POINTS = 2;
 
 	public interface GameListener {
 		void onScoreChanged(long score, int level, int lines);
@@ -72,7 +76,7 @@
 		@Override
 		public void run() {
 			if (!moveDown()) {
-				lock();
+				lock(0);
 			}
 			if (!over) {
 				handler.postDelayed(this, getTickMillis());
@@ -143,6 +147,27 @@
 		return tryMove(cells, x, y + 1);
 	}
 
+	/**
+	 * Drops the piece as far as it goes and locks it at once, two points for every row fallen. The
+	 * next piece gets a full tick before it falls.
+	 */
+	public boolean hardDrop() {
+		if (paused || over) {
+			return false;
+		}
+		int rows = 0;
+		while (fits(cells, x, y + 1)) {
+			y++;
+			rows++;
+		}
+		lock(rows * HARD_DROP_POINTS);
+		handler.removeCallbacks(tick);
+		if (!over) {
+			handler.postDelayed(tick, getTickMillis());
+		}
+		return true;
+	}
+
 	public boolean rotateLeft() {
 		return tryMove(rotate(false), x, y);
 	}
@@ -185,17 +210,21 @@
 	}
 
 	/**
-	 * Leaves the falling piece in the board, clears the full rows and brings in the next piece.
-	 */
-	private void lock() {
+	 * Leaves the falling piece in the board, adds the drop points, clears the full rows and brings in
+	 * the next piece.
+	 */
+	private void lock(int dropPoints) {
 		for (int[] cell : cells) {
 			board[y + cell[1]][x + cell[0]] = piece + 1;
 		}
+		score += dropPoints;
 		int cleared = clearFullRows();
 		if (cleared > 0) {
 			score += ROW_POINTS[cleared] * level;
 			lines += cleared;
 			level = 1 + lines / 10;
+		}
+		if (cleared > 0 || dropPoints > 0) {
 			listener.onScoreChanged(score, level, lines);
 		}
 		spawn();
